The default topic catalog is all or nothing. Whoever sets up the topics config gets every topic, with politics first and breaking last, and a different selection or order means editing the shared map for everyone. Let the code that creates this default choose which topics it contains and in what order. Asking for a key the catalog does not have should fail with an `IllegalArgumentException` that names the key, so a typo cannot quietly drop a topic. Code that expresses no preference must keep getting the full catalog in today's order.

`ConfigTopicsClosure2` takes only a `Context`, and `invoke` passes one fixed `mapOf` straight to `config.setDefault`. The comment above that call states the consequence itself: adding, removing or reordering a topic means editing this map. That is reasonable for adding a topic, because a new entry needs a title and perhaps an image. For leaving a topic out or moving it forward it is too blunt, since the edit changes the default for every user of the class.

The cause is that the constructor has no way to express a preference. I add a second constructor parameter, `topicKeys`, a nullable list of strings that defaults to null. Null means the whole catalog in its listed order. The topics property in the app's config builds this class with just a context, and that call still compiles and still gets the full map, because `pickTopics` returns its receiver unchanged when `topicKeys` is null.

An ordered list suits this better than a set of keys to exclude. Order matters here: the existing comment points out that anything walking the default map sees politics first and breaking last. An exclusion set could drop topics but never move them, and a second option for ordering would then have to be reconciled with the first. One list answers both questions, and reading it tells you exactly what the default will contain.

Take `listOf("breaking", "politics")` as the wanted selection. Today there is no way to pass it, so the default holds all 25 topics and a walk over it starts at politics and ends at breaking. With the new parameter the default holds two entries, breaking and then politics, each with the same `TopicDetails` the catalog gives it, including the null image for breaking. `associateWith` builds a map that iterates in the order of the list, so the requested order survives.

Unknown keys need a deliberate decision. The keys do not always match the string resources: the key is "autos" while its title comes from `automotive_title`, so somebody could easily ask for "automotive". Ignoring that would give a default with a topic missing and no hint as to why. Instead, `listOf("politics", "automotive")` makes `invoke` throw an `IllegalArgumentException` with the message "Unknown topic keys: [automotive]". All unknown keys are collected first, so two typos show up in one message. The check runs while the argument to `setDefault` is being evaluated, so the config receives nothing in that case.

The exception comes from `invoke` and not from the constructor, because the catalog only exists inside `invoke`. Checking earlier would need a separate list of valid keys that could drift away from the map. When `invoke` runs is probably up to the config library, so whoever first passes a list should check at what point a bad key surfaces. Two smaller cases follow from the list semantics: a repeated key yields one entry at its first position, and an empty list yields an empty default. I keep empty distinct from null, since an explicit empty selection should not turn into the full catalog.

All the titles are still resolved on every call, even when only two topics are wanted. Avoiding that would mean turning each entry into something evaluated lazily, which would touch the whole map to save a handful of `getString` calls. I leave the entries as they are and say so in the documentation of `invoke`. The comments that call this map the only place to remove or reorder topics would become false, so they change too, along with a reminder that renaming a key now affects any `topicKeys` list that mentions it.

A test should capture the value given to `setDefault`. It should pin the full key sequence when no list is passed, and the exact sequence for a reordered subset, comparing keys as lists because map equality ignores order. It should also cover the repeated key, the empty list, and an unknown key, where the message names that key and `setDefault` is never called.

@@ -4,7 +4,8 @@
  * The held Context resolves every title through getString when invoke runs, not when the object is
  * built, so titles come out in the language of that context's resources at that moment. Of the 25
  * keys, 21 carry an image URL. The last four (trending, latest, local and breaking) carry a null
- * imageUrl, so code reading an entry must allow for a missing image.
+ * imageUrl, so code reading an entry must allow for a missing image. When topicKeys is given, the
+ * default holds only the topics it names, in the order it names them.
  */
 package com.ironsource.aura.news.aura_sdk
 
@@ -13,24 +14,31 @@
 import com.ironsource.aura.kronos.config.Config
 import com.ironsource.aura.news.data.topics.TopicDetails
 
-// Default topic catalog: topic key to localized title and optional image
-internal class ConfigTopicsClosure2(private val context: Context) :
-    (Config) -> Unit {
+// Default topic catalog: topic key to localized title and optional image. topicKeys selects the
+// topics and their order; null keeps the whole catalog in the order listed in invoke.
+internal class ConfigTopicsClosure2(
+    private val context: Context,
+    private val topicKeys: List<String>? = null
+) : (Config) -> Unit {
     /**
      * Takes the Config to configure and returns nothing; its only effect is the single setDefault
      * call below. Each call does 25 resource lookups and allocates a new map, so invoking it again
      * after a locale change produces titles in the new language. Keys are lowercase with
      * underscores and do not always match the resource names: "politics" takes us_politics_title
      * and "autos" takes automotive_title. A key or a string resource can therefore be renamed
-     * without touching the other, but both must be checked.
+     * without touching the other, but both must be checked. A renamed key must also be changed in
+     * every topicKeys list that names it, because an unknown key makes this call throw
+     * IllegalArgumentException before config receives anything. All 25 titles are looked up even
+     * when topicKeys asks for fewer topics.
      */
     override fun invoke(config: Config) {
-        // The whole catalog is passed as one default value rather than one default per topic, so
-        // adding, removing or reordering a topic means editing this map. mapOf keeps insertion
-        // order when iterated, so anything that walks the default map sees politics first and
-        // breaking last. If a key were listed twice, the later pair would silently replace the
-        // earlier one and the count would drop below 25. Image URLs are stored as plain strings
-        // and are not checked here.
+        // The catalog is passed as one default value rather than one default per topic. Adding a
+        // topic, or changing what callers without topicKeys get, means editing this map; leaving
+        // topics out or reordering them for a single caller only takes a topicKeys list. mapOf
+        // keeps insertion order when iterated, so without topicKeys anything that walks the
+        // default map sees politics first and breaking last. If a key were listed twice, the
+        // later pair would silently replace the earlier one and the count would drop below 25.
+        // Image URLs are stored as plain strings and are not checked here.
         config.setDefault(
             mapOf(
                 "politics" to TopicDetails(
@@ -129,7 +137,19 @@
                 "breaking" to TopicDetails(
                     title = context.getString(R.string.breaking_title), imageUrl = null,
                 )
-            )
+            ).pickTopics()
         )
     }
+
+    /**
+     * Returns the catalog unchanged when topicKeys is null, otherwise a map of just the named
+     * topics in the order of topicKeys. A repeated key counts once, at its first position, and an
+     * empty list gives an empty map.
+     */
+    private fun Map<String, TopicDetails>.pickTopics(): Map<String, TopicDetails> {
+        val wanted = topicKeys ?: return this
+        val unknown = wanted.filterNot { containsKey(it) }
+        require(unknown.isEmpty()) { "Unknown topic keys: $unknown" }
+        return wanted.associateWith { getValue(it) }
+    }
 }
